When the backlog for a server is sent after its session logs in again, one failing message costs the whole rest of the backlog. The queue entry for that server has already been taken out before sending starts. So if one send throws, every message after it is silently dropped, even though nothing was wrong with them.

Messages that were not sent should stay queued for the next login, in their original order and ahead of anything queued in the meantime. The failure itself should still reach the caller as it does today.

Today `sendQueued` takes the whole list for the server out of `pending` under the lock, then walks it outside the lock, calling `send` on each entry. Taking the list out first is right, because it keeps the lock from being held across network calls and stops a second drain from sending the same messages twice. The weak spot is what happens when a send fails. Nothing catches the exception, so it leaves the loop and the method. The local list is the only reference left to the remaining entries, and it is simply dropped. The map no longer knows about them either.

Take an example. Messages A, B and C are queued for server "s1", and B's send throws because the session drops again right after login. Currently A goes out, the exception propagates and C is gone for good. The user never learns that C was not delivered, because it was accepted into the offline queue and then vanished. With the fix, A goes out, and B and C are put back under "s1" so that the next login tries them again. The exception still reaches the caller, which keeps the current contract.

I want B itself kept, not skipped. The likely reason a send fails at this point is the same one that queued the messages in the first place: the session is not usable. Retrying on the next login is therefore the right outcome. Skipping B and carrying on with C would reorder the conversation and would probably fail the same way anyway. There is a risk that a message which always throws blocks its server's queue at every login. That seems the lesser harm compared with silent loss, and the caller still sees the exception each time.

Order needs care. Because the drain runs outside the lock, the chat service can queue new messages for the same server while it is running, say D after B fails. Those land in a fresh list in `pending`. If I simply put back the unsent list, I would overwrite D. If I appended the unsent messages to the existing queue, D would jump ahead of B and C. So putting back has to place the unsent messages first and keep whatever was queued since behind them. In the example the queue for "s1" ends up as B, C, D. That matches the order in which the user wrote them, which is what the field comment on `pending` promises.

I count successful sends with a counter and do the requeue in a `finally`. That way an Error thrown from a send is covered just like a RuntimeException, and I don't have to catch and rethrow anything. When every send succeeds, the counter equals the list size and nothing is put back. A `subList` from the counter to the end gives exactly the unsent tail. I copy it into a new `ArrayList` inside the helper, so the stored list does not stay a view over the old one and later `queue` calls can add to it safely.

Putting back gets its own small private method that takes the same `pending` lock as `queue`. It builds the new list from the unsent tail, appends any entries already stored for that server, and stores the result. Keeping it separate from `queue` keeps `queue`'s append-at-end behaviour untouched for the five public queue methods, whose signatures and meaning stay the same for the chat service that calls them.

There is an edge case that stays as it is. If two drains for the same server overlap, the second one may pick up D while the first is still failing on B. D could then go out before B is put back. That interleaving already exists and is not made worse here. The login path probably calls `sendQueued` once per login, so it is unlikely in practice. The early return when there is no list for the server behaves the same as the current null check. The class and method comments need updating so they describe that failed messages stay queued and that the failure is passed on.

A test should pin down four things. The first is a drain where the second of three messages throws: it should leave the second and third queued, and a later `sendQueued` with a working session should send exactly those two, in order. The second is that a message queued during the failing drain ends up after them. The third is that the exception still propagates out of `sendQueued`. The fourth is that a fully successful drain leaves nothing behind for that server.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the messages the chat service could not send because the server's session was not logged
- * in, and sends them through the session once it has logged in again.
+ * in, and sends them through the session once it has logged in again. Messages that fail to go out
+ * then stay queued for the next login, in their original order.
  */
 public class OfflineMessageSender {
     private static final OfflineMessageSender instance = new OfflineMessageSender();
@@ -49,15 +50,28 @@
         queue(serverId, session -> session.sendWebPageMessage(target, info, isGroup, chat));
     }
 
-    /** Sends, in order, what was queued for the server; called once its session has logged in. */
+    /**
+     * Sends, in order, what was queued for the server; called once its session has logged in. If a
+     * message fails to send, it and the ones after it stay queued, ahead of anything queued since,
+     * and the failure is passed on to the caller.
+     */
     public void sendQueued(String serverId, XmppService session) {
         List<PendingMessage> messages;
         synchronized (pending) {
             messages = pending.remove(serverId);
         }
-        if (messages != null) {
+        if (messages == null) {
+            return;
+        }
+        int sent = 0;
+        try {
             for (PendingMessage message : messages) {
                 message.send(session);
+                sent++;
+            }
+        } finally {
+            if (sent < messages.size()) {
+                requeueFirst(serverId, messages.subList(sent, messages.size()));
             }
         }
     }
@@ -72,4 +86,16 @@
             messages.add(message);
         }
     }
+
+    /** Puts messages that could not be sent back at the head of the server's queue. */
+    private void requeueFirst(String serverId, List<PendingMessage> unsent) {
+        synchronized (pending) {
+            List<PendingMessage> messages = new ArrayList<>(unsent);
+            List<PendingMessage> queuedSince = pending.get(serverId);
+            if (queuedSince != null) {
+                messages.addAll(queuedSince);
+            }
+            pending.put(serverId, messages);
+        }
+    }
 }
